A config member whose "k" is a JSON array, such as ["x","y"], is accepted today but gets broken tags, because the array's own text is cut at its commas. Arrays should work, with one tag per element, even when a tag contains a comma. Null and empty elements should be ignored, and an array with no usable tag should add no entry. Comma-separated strings must behave as before.

parseEntries reads "k" with optString and splits the result on commas. That is right for a string, but optString also converts a value that is not a string into text. When "k" is an array, keyString becomes the array's JSON text, which is not empty, so the entry is added with pieces of JSON syntax as its tags. Nothing signals the mistake. The string form also has a gap of its own: since every comma separates, a tag that contains a comma cannot be expressed at all.

Take member "a" holding {"k":["x","y"],"v":"1"}. Under the present lines keyString is ["x","y"] as text, and the split yields two tags, the first being ["x" with its bracket and quotes and the second being "y"] with the same debris. With the new reading the tags are x and y, and the value is still 1. For {"k":["x,y"]} the result is the single tag x,y, because an array element is never split. The string "x,y" still gives x and y.

I ask optJSONArray for "k" first and fall back to the existing optString path when it returns null. This lets the JSON type decide which form applies, so a string that merely looks like an array remains a string. Stripping brackets and quotes from the split pieces would be shorter, but it would damage strings that contain those characters, and it would still cut an element at its commas. A separate member name for the array form would leave "k" as misleading as it is now. The reading goes into a small private helper that returns a list, and parseEntries then only has to check whether that list is empty.

The skip rule needs care. Today an empty string "k" adds no entry, while an empty array does add one, with the tag []. An empty array should count as an empty "k", so it now adds nothing, and the same holds for an array containing only null or empty elements. I check isNull before optString, because the Android implementation can turn a JSON null into the word null. Numbers in an array become their text, as a bare number in "k" already does. On the string path I drop nothing: "x,,y" keeps its empty middle tag, since code that uses the tags may probably rely on the exact split.

The header comment describes which members become entries, so it has to mention both forms. Tests should pin down the string "x,y", the array ["x","y"], an array element containing a comma, and a mixed array such as ["x",null,""], which gives only x. They should also check that [] and a missing "k" add no entry, and that "x,,y" still gives three tags.

@@ -1,7 +1,8 @@
 /*
  * Holds key, tag-list and value entries parsed from JSON into one process-wide set.
  * ConfigParser.load clears that set, then adds one entry per JSON member whose value is an object
- * with a non-empty "k". Every getter first asks CrashGuard whether this instance or class is
+ * with a "k" that yields at least one tag. "k" is a comma-separated string, or an array with one
+ * tag per element. Every getter first asks CrashGuard whether this instance or class is
  * ignored and returns null if so. A getter also returns null after recording any Throwable.
  */
 package app.core
@@ -80,17 +81,39 @@
     }
 
     object ConfigParser {
+        /**
+         * Reads "k" as a comma-separated string, or as an array with one tag per element. An array
+         * element is not split, so a tag given that way may contain a comma. Null and empty
+         * elements are skipped. An empty result means that "k" holds no usable tag.
+         */
+        private fun parseTags(entryJson: JSONObject): List<String> {
+            val tagArray = entryJson.optJSONArray("k")
+            if (tagArray == null) {
+                val keyString = entryJson.optString("k")
+                return if (keyString.isEmpty()) emptyList() else keyString.split(",")
+            }
+
+            val tags = ArrayList<String>()
+            for (i in 0 until tagArray.length()) {
+                val tag = if (tagArray.isNull(i)) "" else tagArray.optString(i)
+                if (!tag.isEmpty()) {
+                    tags.add(tag)
+                }
+            }
+            return tags
+        }
+
         private fun parseEntries(json: JSONObject) {
             for (key in json.keys()) {
                 val entryJson = json.optJSONObject(key) ?: continue
 
-                val keyString = entryJson.optString("k")
+                val tags = parseTags(entryJson)
                 val valueString = entryJson.optString("v")
 
-                if (!keyString.isEmpty()) {
-                    // For member "a" holding {"k":"x,y","v":"1"}, this adds key "a", tags [x, y]
-                    // and value "1". A missing "v" becomes an empty value.
-                    getRegistry()!!.add(ConfigEntry(key, keyString.split(","), valueString))
+                if (!tags.isEmpty()) {
+                    // For member "a" holding {"k":"x,y","v":"1"} or {"k":["x","y"],"v":"1"}, this
+                    // adds key "a", tags [x, y] and value "1". A missing "v" becomes an empty value.
+                    getRegistry()!!.add(ConfigEntry(key, tags, valueString))
                 }
             }
         }
